When the stored previous-session id is not in UUID form, the session loader throws partway through its run. The current session is then never started or reported. Because the stored data stays as it is, every later run fails the same way, and the app stops recording sessions for good.

A damaged stored id should count as "no previous session". The old session is skipped, and the new session is still set up and reported exactly as it is when nothing was stored. Well-formed records must keep behaving as they do today.

Today `run` only does work while `ps.e` is null. It reads the start time, end time and id of the previous session from default shared preferences. If both times are non-zero and the id is non-null, it rebuilds a `ws` from them, attaches the interruption count and source info, and sets `d` to the current time. Last, it sets `f` from `UUID.fromString(sessionUUID)`. After that it reports the previous session through `xs.a`, stores a fresh `ws` in `ps.e`, and reports the current one.

The weak point is the last assignment inside the restore block. The existing comment already says it: `UUID.fromString` throws `IllegalArgumentException` when the stored id is not in UUID form. Nothing catches that. The exception leaves `run` before `ps.e` is assigned, so the current session is never created or passed to `xs.a`. The runnable is probably handed to an executor, where the exception is lost or ends up in an uncaught handler.

Worse, nothing in this path touches the stored preferences. The next run reads the same bad id and fails at the same line. A single damaged id therefore stops session tracking for as long as that value stays on disk.

Here is a concrete case. Suppose the stored start is 1000, the stored end is 5000 and the stored id is "abc". Under the present lines the restore condition passes, `new ws(1000, 5000)` is built, and `UUID.fromString("abc")` throws. `ps.e` stays null and neither `xs.a` call runs. Under the new lines, parsing "abc" yields null, so the condition fails and `prevSessionInfo` stays null. The previous-session report is skipped, `ps.e` becomes `new ws(time, null)` with `sourceInfo` attached, and `xs.a(key, sourceInfo, ps.g)` runs. For a well-formed id such as a normal random UUID string, the parse gives the same `UUID` that `fromString` gives today. The restored session is then built and reported exactly as before.

I want to parse the id before deciding whether there is a previous session at all. I do not want to wrap only the final assignment in a try/catch. If only that line were guarded, the code would still have to throw away a half-built `ws` that already carries times, interruption count and source info. Parsing first lets the existing condition do the job: "no usable id" and "no id" become the same case. The 0-default check on the timestamps already works this way.

A small private static helper returns the `UUID`, or null when the input is null or the parse throws. That keeps `run` readable and puts the single try/catch in one obvious place. I considered catching the exception around the whole restore block. That would also hide failures I do not mean to hide, and it would move a lot of lines that carry the preference keys. Those keys are a stored format and should stay exactly as they are.

A few edge cases need care. A null stored id already failed the condition, and the helper returns null for it, so that path does not change. Inside the block, `f` now takes the already-parsed `sessionId`, and the comment that warned about the throw becomes false, so it goes away. The condition comment changes to say a well-formed id is required. The file header gains a sentence saying a malformed stored id means the previous session is skipped. I am deliberately not clearing the bad preference values. Writing to saved data is a separate decision, and once the new session is recorded the stored session data is probably rewritten by other code anyway, although that still has to be checked.

Tests should cover three cases. First, a stored record with valid times and a malformed id: no exception, no previous-session report, and `ps.e` non-null with `e == sourceInfo`. Second, a stored record with a valid UUID: the reported previous session carries the same `f`, `c` and source info as before. Third, no stored id: only the current session is reported.

@@ -2,7 +2,8 @@
  * Runnable that acts only while ps.e is null. It reads the previous session's start time, end
  * time, id, interruption count and source application from default shared preferences and rebuilds
  * that session as a ws, then passes it to xs.a. It then stores a new ws built from time, with
- * sourceInfo attached, in ps.e and passes key and sourceInfo to xs.a.
+ * sourceInfo attached, in ps.e and passes key and sourceInfo to xs.a. A stored id that is not in
+ * UUID form is treated as no previous session, so the new session still starts.
  */
 package unnamed;
 
@@ -33,10 +34,13 @@
             long lastSessionStartTime = prefs.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L);
             long lastSessionEndTime = prefs.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L);
             String sessionUUID = prefs.getString("com.facebook.appevents.SessionInfo.sessionId", null);
+            // A stored id that is not in UUID form counts as missing, so a damaged record is
+            // dropped instead of stopping the new session from starting.
+            UUID sessionId = parseSessionId(sessionUUID);
             ws prevSessionInfo = null;
             // A 0 default marks a missing timestamp, so a previous session is rebuilt only when
-            // both times and the id were stored.
-            if (lastSessionStartTime != 0 && lastSessionEndTime != 0 && sessionUUID != null) {
+            // both times and a well-formed id were stored.
+            if (lastSessionStartTime != 0 && lastSessionEndTime != 0 && sessionId != null) {
                 prevSessionInfo = new ws(lastSessionStartTime, lastSessionEndTime);
                 prevSessionInfo.c = prefs.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
                 SharedPreferences prefs1 = PreferenceManager.getDefaultSharedPreferences(xr.b());
@@ -53,9 +57,7 @@
                 prevSessionInfo.e = ai;
                 // d takes the current wall-clock time, not a stored value.
                 prevSessionInfo.d = System.currentTimeMillis();
-                // UUID.fromString throws IllegalArgumentException if the stored id is not in UUID
-                // form.
-                prevSessionInfo.f = UUID.fromString(sessionUUID);
+                prevSessionInfo.f = sessionId;
             }
             if (prevSessionInfo != null) {
                 xs.a(key, prevSessionInfo, ps.g);
@@ -65,4 +67,19 @@
             xs.a(key, sourceInfo, ps.g);
         }
     }
+
+    /**
+     * Turns the stored session id into a UUID. Returns null when no id was stored or when it is
+     * not in UUID form, so callers can treat both cases as "no previous session".
+     */
+    private static UUID parseSessionId(String storedId) {
+        if (storedId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(storedId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
